Binding a review comment row does the same work twice. A full bind sets the author, avatar, date, edited marker, comment text, instructor badge and reply visibility, and then the deleted-state step sets all of them again, so the avatar is updated twice for every row that scrolls into view. Marking a comment as deleted also updates the avatar, although its content does not depend on that flag. Each bind should touch every affected widget only once, and a change of the deleted state should leave the name text and the avatar alone. Rows must look exactly as they do today.

The full bind calls `setAuthor`, `setAuthorToReply`, `setAdditionDate`, `setIsEdited`, `setIsDeleted`, `setText`, `setIsReplyEnabled`, `setIsInstructor` and `setSelectionType`. The trouble is that `setIsDeleted` is not a setter of its own. It only calls six of those same setters again: author, date, text, edited marker, instructor badge and reply visibility. Every full bind therefore runs these six setters twice with the same item, and the second pass can only repeat what the first one wrote.

Most of that repetition is cheap, but two parts are not trivial. `setAuthor` expands the name template from resources and calls `avatar.update`, which probably starts or at least checks an image request. `setText` assigns the comment text again on a view that the internal link handler is attached to, so any processing the handler does on a text change probably happens twice as well. This code runs while a list scrolls, which is the worst place for redundant work.

The partial bind has a related flaw. For `CommentDiff.IS_DELETED` it goes through the same `setIsDeleted`, and therefore through `setAuthor`. The arguments of `avatar.update` come only from `item.author`: in the null branch they are a null url, an empty name and `isDeleted = true`, and otherwise they are the author's url, the display name and `isDeleted = false`. The deleted flag of the comment is never read there. The comment above `setIsDeleted` says that deletion changes the avatar, but the code does not support that.

The cause is that the setters are organised by field, while several fields meet in one widget. The deleted state affects the colour of `userName`, the visibility and marker of `passedTime`, and the text and colour of `comment`. The present code expresses this by letting one setter call others, and the full bind then lists both the composite and its parts. I want setters that never call each other and never write the same property, with the mapping from a field to its setters written in one place, the `when` in the partial bind.

The smallest fix would be to delete the six duplicated calls from the full bind and rely on `setIsDeleted` to make them. I reject it for two reasons. A reader of `bind` would no longer see that the author or the text is set at all unless they opened `setIsDeleted`, and a deletion would still update the avatar. Another option is to remember the last bound item and skip equal values, but that adds state to a recycled holder in order to hide a problem that plain ordering can remove.

So I split what `setAuthor` does today. The name text and the avatar stay there, because both depend only on the author. The colour of the name moves to `setUserNameStyle`, which also takes over the instructor badge, because both are decorations on `userName` that can change while the author stays the same. An `IS_INSTRUCTOR` change then maps to `setUserNameStyle`, and neither that change nor a deletion expands the name template or updates the avatar.

Inside `setAuthor` the avatar is currently updated from within the `userName` block, once in each branch. I resolve the name first through `getDisplayName` and then write each widget in a single place. `getDisplayName` returns null for a null author, so the avatar gets `displayName.orEmpty()`, which is the same empty string as before, and `author?.avatarUrl`, which is null as before. With an author present, the login fallback for a blank expanded name stays, and the avatar still receives the same name that is displayed.

The date and the edited marker both live on `passedTime`, and both conditions read `isDeleted`, so I merge them into `setPassedTime`. `ADDITION_DATE` and `IS_EDITED` both lead there. The price is that a change of only the marker also assigns the date text and the visibility again, with values they already have. That is a small cost on one view, and in return the date visibility and the marker are always decided together. The branch that removes the compound drawable has to stay, because a recycled holder may still carry a marker from another comment.

The colour rule, hint for deleted comments and normal text otherwise, is written out in both `setAuthor` and `setText`. Once the name colour moves, I would be copying it again, so both call sites use `getTextColorRes`. The name and the comment body then cannot drift apart when one of them is restyled.

Take a comment that is not deleted, is edited, and has the date "2 days ago" and a present author. Today a full bind calls `avatar.update` twice with the same arguments, assigns "2 days ago" to `passedTime` twice and sets the edited drawable twice. With the new setters each of these happens once, and the row ends in the same state: visible date, edited marker, normal text colour and the author's avatar.

Now let the same comment become deleted, so that a partial bind runs with `IS_DELETED`. Today this calls `avatar.update` once more with an unchanged url, name and flag, in addition to the changes that matter. Under the new mapping the name turns to the hint colour, the date is hidden, the marker is removed and the comment shows the placeholder in the hint colour, while `avatar.update` is not called at all. I keep `setIsReplyEnabled` in this branch even though it reads only `isReplyEnabled`. The present code refreshes the reply visibility on deletion, the assignment costs next to nothing, and that flag may well be derived from the deleted state.

The case that needs care is a deletion that arrives together with a removed author. Today the avatar would follow through `IS_DELETED`, while afterwards it follows only through `AUTHOR`. Since `CommentDiff` has a separate value for the author, the adapter probably reports both changes, and then `setAuthor` runs once instead of twice. I still have to check that the diff calculation really reports `AUTHOR` whenever the author changes, because the new mapping relies on it.

Nothing changes for the code that creates the holder. `CommentsAdapter` constructs `CommentViewHolder` and treats it as a `BaseAdapter.ViewHolder<CommentItem, CommentDiff>`, and the constructor and both `bind` signatures remain as they are. The setters I rename or merge are private. Both binds still end with `setListeners`, because the click lambdas capture the item. The comments on the file, on the partial bind and on the author setter describe the old arrangement, so they have to be rewritten too.

A test should pin down the number of avatar updates: one for a full bind, one for `AUTHOR`, and none for `IS_DELETED` or `IS_INSTRUCTOR`. It should also compare final states, binding a row fully with a deleted item and then reaching the same item from a normal one through `IS_DELETED`, and expect the same name colour, date visibility, marker, text and reply visibility. A third case should reuse one holder, first for an edited instructor comment and then for a plain one, and check that neither drawable survives. The null author deserves its own case, with the deleted-user label and an empty avatar name.

@@ -1,10 +1,10 @@
 /*
  * Draws one review comment row and passes user gestures to a callback. A full bind runs every
- * setter, while a partial bind runs only the setter that matches the diff value. Both kinds of
- * bind end by resetting the listeners so their lambdas capture the newest item. Deleted state
- * affects several widgets, so its setter reruns the author, date, text, edited, instructor and
- * reply setters. The avatar loader and internal link handling are attached once, in the
- * constructor, before any bind.
+ * setter exactly once, while a partial bind runs only the setters mapped to the diff value. Both
+ * kinds of bind end by resetting the listeners so their lambdas capture the newest item. Setters
+ * never call each other and never write the same property, so a field that affects several
+ * widgets, such as the deleted state, lists all of its setters in the partial bind. The avatar
+ * loader and internal link handling are attached once, in the constructor, before any bind.
  */
 package com.torleno.islearn.feature_course_reviews_impl.ui.adapter.comment
 
@@ -39,33 +39,47 @@
         internalLinkHandler.handleOn(binding.comment)
     }
 
+    /**
+     * Runs every setter once, because a recycled holder may still carry the state of another
+     * item. The setters write different properties, so their order does not matter.
+     */
     override fun bind(item: CommentItem) {
         setAuthor(item)
+        setUserNameStyle(item)
         setAuthorToReply(item)
-        setAdditionDate(item)
-        setIsEdited(item)
-        setIsDeleted(item)
+        setPassedTime(item)
         setText(item)
         setIsReplyEnabled(item)
-        setIsInstructor(item)
         setSelectionType(item)
         setListeners(item)
     }
 
     /**
-     * Runs for one changed field. Listeners are reset whichever field changed, because the click
-     * lambdas capture item and would otherwise act on an older copy.
+     * Runs for one changed field and calls the setter of every widget that the field affects. A
+     * new field that changes several widgets has to list all of their setters here.
+     *
+     * Listeners are reset whichever field changed, because the click lambdas capture item and
+     * would otherwise act on an older copy.
      */
     override fun bind(item: CommentItem, diff: CommentDiff) {
         when (diff) {
             CommentDiff.AUTHOR -> setAuthor(item)
             CommentDiff.AUTHOR_TO_REPLY -> setAuthorToReply(item)
-            CommentDiff.ADDITION_DATE -> setAdditionDate(item)
-            CommentDiff.IS_EDITED -> setIsEdited(item)
-            CommentDiff.IS_DELETED -> setIsDeleted(item)
+            CommentDiff.ADDITION_DATE,
+            CommentDiff.IS_EDITED -> setPassedTime(item)
+
+            // The name text and the avatar depend only on the author, so setAuthor is left out
+            // and the avatar is not updated again.
+            CommentDiff.IS_DELETED -> {
+                setUserNameStyle(item)
+                setPassedTime(item)
+                setText(item)
+                setIsReplyEnabled(item)
+            }
+
             CommentDiff.TEXT -> setText(item)
             CommentDiff.IS_REPLY_ENABLED -> setIsReplyEnabled(item)
-            CommentDiff.IS_INSTRUCTOR -> setIsInstructor(item)
+            CommentDiff.IS_INSTRUCTOR -> setUserNameStyle(item)
             CommentDiff.SELECTION_TYPE -> setSelectionType(item)
         }
 
@@ -108,48 +122,46 @@
     }
 
     /**
-     * Deleted comments get the hint colour for the name. A null author shows the deleted-user
-     * label and a deleted, empty avatar. Otherwise the name is built from a localized first/last
-     * order template, and the login is used whenever the expanded name is blank.
+     * Writes the name text and the avatar, which depend only on the author and not on the deleted
+     * state of the comment. A null author shows the deleted-user label and a deleted, empty
+     * avatar.
      */
     private fun setAuthor(item: CommentItem) {
         val author = item.author
+        val displayName = getDisplayName(item)
 
         binding.userName.apply {
-            setTextColorRes(
-                if (item.isDeleted) com.torleno.islearn.coreui.R.color.TextField_Hint
-                else com.torleno.islearn.coreui.R.color.TextField_Text
-            )
-
             text = if (author == null) {
-                binding.avatar.update(
-                    url = null,
-                    name = "",
-                    isDeleted = true,
-                )
-
                 context.getString(com.torleno.islearn.coreres.R.string.user_deleted)
             } else {
-                val userName = resources.expandTemplateToString(
-                    patternRes = com.torleno.islearn.coreres.R.string.user_name_order,
-                ) {
-                    replaceTo("first", author.firstName.orEmpty())
-                    replaceTo("last", author.lastName.orEmpty())
-                }
-
-                // takeUnless turns a blank name into null so the elvis picks the login, and the
-                // avatar receives the same name that is displayed.
-                val displayName = userName.takeUnless(String::isBlank) ?: author.login
-
-                binding.avatar.update(
-                    url = author.avatarUrl,
-                    name = displayName,
-                    isDeleted = false,
-                )
-
                 displayName
             }
         }
+
+        // The avatar receives the same name that is displayed, or an empty one without an author
+        binding.avatar.update(
+            url = author?.avatarUrl,
+            name = displayName.orEmpty(),
+            isDeleted = author == null,
+        )
+    }
+
+    /**
+     * Returns null for a null author. Otherwise the name is built from a localized first/last
+     * order template, and the login is used whenever the expanded name is blank.
+     */
+    private fun getDisplayName(item: CommentItem): String? {
+        val author = item.author ?: return null
+
+        val userName = binding.root.resources.expandTemplateToString(
+            patternRes = com.torleno.islearn.coreres.R.string.user_name_order,
+        ) {
+            replaceTo("first", author.firstName.orEmpty())
+            replaceTo("last", author.lastName.orEmpty())
+        }
+
+        // takeUnless turns a blank name into null so the elvis picks the login
+        return userName.takeUnless(String::isBlank) ?: author.login
     }
 
     /**
@@ -174,40 +186,23 @@
     }
 
     /**
-     * The date is hidden for deleted comments, but its text is still updated.
-     */
-    private fun setAdditionDate(item: CommentItem) {
+     * The date and the edited marker share one widget, so they are written together. The date is
+     * hidden for deleted comments, but its text is still updated. The else branch clears an
+     * edited marker left from an earlier bind of this holder; deleted comments never show it.
+     */
+    private fun setPassedTime(item: CommentItem) {
         binding.passedTime.apply {
             isVisible = !item.isDeleted
             text = item.additionDate
-        }
-    }
-
-    /**
-     * The else branch clears an edited marker left from an earlier bind of this holder; deleted
-     * comments never show it.
-     */
-    private fun setIsEdited(item: CommentItem) {
-        if (item.isEdited && !item.isDeleted) {
-            binding.passedTime.setCompoundDrawable(
-                end = com.torleno.islearn.ui_kit_comments.R.drawable.ic_comment_edited,
-            )
-        } else {
-            binding.passedTime.removeCompoundDrawable()
-        }
-    }
-
-    /**
-     * Deletion changes the name colour, avatar, date visibility, edited marker and text, so those
-     * setters rerun. The instructor badge and reply visibility are refreshed here as well.
-     */
-    private fun setIsDeleted(item: CommentItem) {
-        setAuthor(item)
-        setAdditionDate(item)
-        setText(item)
-        setIsEdited(item)
-        setIsInstructor(item)
-        setIsReplyEnabled(item)
+
+            if (item.isEdited && !item.isDeleted) {
+                setCompoundDrawable(
+                    end = com.torleno.islearn.ui_kit_comments.R.drawable.ic_comment_edited,
+                )
+            } else {
+                removeCompoundDrawable()
+            }
+        }
     }
 
     /**
@@ -223,10 +218,7 @@
                 else -> item.text
             }
 
-            setTextColorRes(
-                if (item.isDeleted) com.torleno.islearn.coreui.R.color.TextField_Hint
-                else com.torleno.islearn.coreui.R.color.TextField_Text
-            )
+            setTextColorRes(getTextColorRes(item))
         }
     }
 
@@ -234,8 +226,15 @@
         binding.replyAction.isVisible = item.isReplyEnabled
     }
 
-    private fun setIsInstructor(item: CommentItem) {
+    /**
+     * Writes the colour of the name and the instructor badge. Both can change while the author
+     * stays the same, so they are kept apart from setAuthor, which expands the name template and
+     * updates the avatar.
+     */
+    private fun setUserNameStyle(item: CommentItem) {
         binding.userName.apply {
+            setTextColorRes(getTextColorRes(item))
+
             when {
                 item.isInstructor -> setCompoundDrawable(
                     end = com.torleno.islearn.core_ui_kit.R.drawable.ic_curator_checkmark,
@@ -265,6 +264,14 @@
             SelectionType.BACKGROUND -> binding.commentBackground.background.mutate().setTint(selectedColor)
         }
     }
+
+    /**
+     * The name and the comment text follow one rule: the hint colour for deleted comments and the
+     * normal text colour for all others.
+     */
+    private fun getTextColorRes(item: CommentItem): Int =
+        if (item.isDeleted) com.torleno.islearn.coreui.R.color.TextField_Hint
+        else com.torleno.islearn.coreui.R.color.TextField_Text
 
     companion object {
         /**
